On the question screen shown after brushing, the five answers act as one single-choice group, but that behaviour is written out by hand five times over. Each copy repeats the same unchecking and locking with a different box left out. There is also a visible slip. Choosing the fifth answer enlarges the next button's text, and choosing another answer afterwards never shrinks it back, so the normal "next" label stays at the enlarged size. The group should be handled in one place, and each answer should show its own label at its own size. The next button should be active exactly while an answer is checked.

The screen has five checkboxes and a next button. onCheckedChanged makes the boxes behave like radio buttons. When a box becomes checked, it becomes unclickable and the other four are unchecked. Each of those unchecks on a box that was checked fires the listener again with b false, and that call makes the box clickable again. The logic sits in a switch on the resource id with five cases. Four of them are identical apart from which box they skip. The fifth also sets a text size of 18 and the btnCloseToMain label. After the switch, every call sets the button's alpha to 1.0F and makes it clickable.

The problem I can point to is in the label handling. Case five calls nextButton.setTextSize(18). Cases one to four only call setText(R.string.btnNext) and never touch the size. So if the user taps answer 5 and then changes their mind and taps answer 2, the button reads btnNext at 18 rather than at whatever size the layout gives it. That size is probably smaller, because the 18 exists to fit the longer close-to-main wording. The fix belongs in one label routine that sets both text and size for every answer, rather than in a fifth copy of the same switch.

The duplication is the other reason to rework this part. The same order of five boxes is spelled out by hand three times: the listener registration, the switch, and the if/else chain in the click handler that works out num. If any of these drifts, for example a case that forgets to uncheck one box, the group stops being single-choice without any error. I want the five boxes in one array, in display order, and everything else driven from it.

So I keep a private CheckBox array, answerBoxes, built in onCreate right after the views are found. It holds checkBox1 to checkBox5. The public fields stay as they are, because other code may reach for them, and so does the public disableOption. The listener is registered in a loop over the array. A small indexOfAnswer helper finds which box fired by identity rather than by id. Since the listener is only ever set on these five, any other view gives -1 and is ignored.

The new onCheckedChanged does the same two things as before. With b true, it sets the label for that answer, locks the chosen box, and calls setChecked(false) on every other box. With b false, it makes that box clickable again. The nested callback behaviour still holds, because CompoundButton only guards against recursion per instance. Unchecking box 2 from inside box 3's callback still calls the listener for box 2, so the existing comment about box 2 being re-enabled stays true and I keep it.

The label logic moves into updateNextButtonLabel(int answer). For answer 5 it keeps exactly today's calls, setTextSize(18) and then btnCloseToMain. For every other answer it sets btnNext and also puts the text size back. To put it back I need the size the layout gave. I read nextButton.getTextSize() once in onCreate, before anything can change it, and store it as defaultNextTextSize. getTextSize returns pixels, while the single-argument setTextSize interprets its value as scaled pixels. So the restore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNextTextSize), and TypedValue needs an import. Restoring in pixels gives back the exact size, with no rounding through sp. If the user never picks answer 5, the restore sets the size the button already has, so nothing visible changes.

I name the fifth answer with a private constant, ANSWER_CLOSE_TO_MAIN. It is used both by the label routine and by the click handler's num == 5 test. The value stays 5, so the saved isJustRightSelected flag and the extras sent to CustomCourseGuidanceActivity do not change.

The click handler's chain becomes a single call to getSelectedAnswer(). It scans the array in order and returns i + 1 for the first checked box, or 0 when none is checked. This is the same rule as the old chain: first checked box in the order 1 to 5, and 0 when nothing is checked. I keep the comment saying that 0 would be sent on and only reword it to name the scan. I considered returning early when num is 0. That would change what a forced click does today, and the task does not ask for that.

The button's enabled state is the one deliberate change in behaviour. Today every callback ends with alpha 1.0F and clickable true, whatever the group looks like afterwards. I replace that with updateNextButtonState(). It asks getSelectedAnswer() whether anything is checked and sets alpha 1.0F and clickable true if so, and 0.3F and false if not. The same routine replaces the two hand-written lines at the end of onCreate that dim the button. That means the initial state comes from the real checkbox state rather than from an assumption. The boxes are probably unchecked in the layout, which gives the same dimmed start as now.

Nested callbacks need a check. While box 3's callback is unchecking box 2, box 3 is already checked, because CompoundButton updates its state before notifying. So updateNextButtonState inside box 2's nested call sees an answer and keeps the button active. In practice the user can never reach an empty group: a checked box is unclickable, and the only unchecks happen as a side effect of checking another box. For taps, the new rule and the old one agree. They differ only if something unchecks the group programmatically, and then the new code dims the button instead of leaving a clickable button that would send 0.

Restoring after recreation keeps working. CheckBox state comes back after onCreate, once the listener is registered, so a restored check goes through onCheckedChanged. That sets the right label and size, locks the box, and activates the button, as it does today. defaultNextTextSize is read in onCreate from the freshly inflated layout, so it is the layout size, not a leftover 18.

disableOption stays untouched. It makes a dimmed box unclickable. A dimmed box is never checked, and setChecked(false) on an already unchecked box fires no callback, so the b false path never re-enables it. That holds the same way in the new code, since the loop still only unchecks. The W clean, sensitive and customModeNum 6 branches keep calling it with the same cards and boxes.

Two examples. Under the present lines, a user on a W clean course taps answer 5: the button shows btnCloseToMain at 18. They then tap answer 1: the label becomes btnNext, still at 18, and pressing the button sends afterBrushingQuestionSelectedNum 1. Under the new lines, the same steps end with btnNext at the layout's own size, and num is still 1. A second example: a user taps answer 3 straight away. Both versions activate the button, show btnNext, and send 3 with the displayed course name.

A test should pin down a few things. Selecting 5 and then any of 1 to 4 returns the button to its original text size and label. Checking any box leaves exactly one box checked, and, apart from dimmed boxes, only that box is unclickable. The previously checked box becomes clickable again. Dimmed boxes stay unclickable through a sequence of selections. The button is dimmed and unclickable before any choice, and active after one. Answer 5 still saves only the flag, and answers 1 to 4 still start the guidance screen with their number.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,13 @@
     public CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5;
     public CardView card1, card2, card3, card4;
     public Button nextButton;
+
+    /** The five answer checkboxes in display order; index 0 holds answer 1. */
+    private CheckBox[] answerBoxes;
+    /** Text size in pixels that the layout gives the next button, put back when answer 5 is left. */
+    private float defaultNextTextSize;
+    /** The answer that only saves a flag and closes back to the main screen. */
+    private static final int ANSWER_CLOSE_TO_MAIN = 5;
 
     /**
      * Copied from ApplicationCustom in onCreate: 1, 2 and 3 select the W clean, normal and soft
@@ -67,6 +75,8 @@
         card3 = findViewById(R.id.after_brushing_card3);
         card4 = findViewById(R.id.after_brushing_card4);
         CardView card5 = findViewById(R.id.after_brushing_card5);
+        answerBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
+        defaultNextTextSize = nextButton.getTextSize();
 
         // アプリケーションからロック状態を取得
         ApplicationCustom app = (ApplicationCustom) getApplication();
@@ -118,35 +128,22 @@
         }
 
         //チェックボックスにリスナーを設定
-        checkBox1.setOnCheckedChangeListener(this);
-        checkBox2.setOnCheckedChangeListener(this);
-        checkBox3.setOnCheckedChangeListener(this);
-        checkBox4.setOnCheckedChangeListener(this);
-        checkBox5.setOnCheckedChangeListener(this);
+        for (CheckBox answerBox : answerBoxes) {
+            answerBox.setOnCheckedChangeListener(this);
+        }
 
         // 「次へ」ボタンをタッチしたときの処理
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The chain takes the first checked box in order 1 to 5. onCheckedChanged keeps at
+                // getSelectedAnswer scans the group in order 1 to 5. onCheckedChanged keeps at
                 // most one box checked, so that box is the only one. If none were checked, num
                 // would stay 0 and be sent on as 0.
-                int num = 0;
-                if (checkBox1.isChecked()) {
-                    num = 1;
-                } else if (checkBox2.isChecked()) {
-                    num = 2;
-                } else if (checkBox3.isChecked()) {
-                    num = 3;
-                } else if (checkBox4.isChecked()) {
-                    num = 4;
-                } else if (checkBox5.isChecked()) {
-                    num = 5;
-                }
+                int num = getSelectedAnswer();
 
                 // The fifth answer only saves isJustRightSelected = true and opens no other
                 // screen.
-                if (num == 5) { //5番目が選択された場合は保存のみ
+                if (num == ANSWER_CLOSE_TO_MAIN) { //5番目が選択された場合は保存のみ
                     PreferenceUtils.putBoolean(ApplicationCustom.prefs, "isJustRightSelected", true);
                 } else {
                     // Answers 1 to 4 go to the guidance screen along with the course name exactly
@@ -163,8 +160,7 @@
         });
 
         // チェックボックスが選択されるまで「次へ」ボタンを非活性にする
-        nextButton.setClickable(false);
-        nextButton.setAlpha(0.3F);
+        updateNextButtonState();
     }
 
     /**
@@ -183,74 +179,71 @@
         // the others. Each setChecked(false) on a box that was checked fires this listener again
         // with b false, which makes that box clickable again. For example, with box 2 checked,
         // tapping box 3 locks box 3 and unchecks box 2. The nested callback then re-enables box 2.
-        switch (compoundButton.getId()){
-            case R.id.after_brushing_checkbox1:
-                if(b){
-                    nextButton.setText(R.string.btnNext);
-                    checkBox1.setClickable(false);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                    checkBox4.setChecked(false);
-                    checkBox5.setChecked(false);
-                }else{
-                    checkBox1.setClickable(true);
+        int index = indexOfAnswer(compoundButton);
+        if (index >= 0) {
+            CheckBox selected = answerBoxes[index];
+            if (b) {
+                updateNextButtonLabel(index + 1);
+                selected.setClickable(false);
+                for (CheckBox other : answerBoxes) {
+                    if (other != selected) {
+                        other.setChecked(false);
+                    }
                 }
-                break;
-            case R.id.after_brushing_checkbox2:
-                if(b){
-                    nextButton.setText(R.string.btnNext);
-                    checkBox2.setClickable(false);
-                    checkBox1.setChecked(false);
-                    checkBox3.setChecked(false);
-                    checkBox4.setChecked(false);
-                    checkBox5.setChecked(false);
-                }else{
-                    checkBox2.setClickable(true);
-                }
-                break;
-            case R.id.after_brushing_checkbox3:
-                if(b){
-                    nextButton.setText(R.string.btnNext);
-                    checkBox3.setClickable(false);
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox4.setChecked(false);
-                    checkBox5.setChecked(false);
-                }else{
-                    checkBox3.setClickable(true);
-                }
-                break;
-            case R.id.after_brushing_checkbox4:
-                if(b){
-                    nextButton.setText(R.string.btnNext);
-                    checkBox4.setClickable(false);
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                    checkBox5.setChecked(false);
-                }else{
-                    checkBox4.setClickable(true);
-                }
-                break;
-            case R.id.after_brushing_checkbox5:
-                if(b){
-                    // The fifth answer closes back to the main screen instead of moving on, so the
-                    // button label changes to say that.
-                    nextButton.setTextSize(18);
-                    nextButton.setText(R.string.btnCloseToMain);
-                    checkBox5.setClickable(false);
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                    checkBox4.setChecked(false);
-                }else{
-                    checkBox5.setClickable(true);
-                }
-                break;
-        }
-        // This runs on every change, including the nested uncheck callbacks, so the first check
-        // activates the button.
-        nextButton.setAlpha(1.0F);
-        nextButton.setClickable(true);
+            } else {
+                selected.setClickable(true);
+            }
+        }
+        // This runs on every change, including the nested uncheck callbacks, and follows the
+        // group's actual state, so the button is active exactly while an answer is checked.
+        updateNextButtonState();
+    }
+
+    /**
+     * Returns the position of the box in the answer group, 0 for answer 1, or -1 if the view is
+     * not one of the five answers.
+     */
+    private int indexOfAnswer(CompoundButton compoundButton) {
+        for (int i = 0; i < answerBoxes.length; i++) {
+            if (answerBoxes[i] == compoundButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked answer as a number from 1 to 5, or 0 when none is checked. The first
+     * checked box in display order wins.
+     */
+    private int getSelectedAnswer() {
+        for (int i = 0; i < answerBoxes.length; i++) {
+            if (answerBoxes[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the next button's label for the given answer. The fifth answer closes back to the main
+     * screen instead of moving on, so the label says that at size 18; every other answer gets the
+     * normal label back at the size the layout gave it.
+     */
+    private void updateNextButtonLabel(int answer) {
+        if (answer == ANSWER_CLOSE_TO_MAIN) {
+            nextButton.setTextSize(18);
+            nextButton.setText(R.string.btnCloseToMain);
+        } else {
+            nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNextTextSize);
+            nextButton.setText(R.string.btnNext);
+        }
+    }
+
+    /** Activates the next button while an answer is checked and dims it otherwise. */
+    private void updateNextButtonState() {
+        boolean answered = getSelectedAnswer() != 0;
+        nextButton.setAlpha(answered ? 1.0F : 0.3F);
+        nextButton.setClickable(answered);
     }
 }
